A link between a person and the institution carries a nomination date and a deactivation date, but it cannot say whether it is in force. One person can have several links, so anyone who needs the current one, or the one that applied on a past date, has to compare the dates by hand and decide alone what a missing date or the boundary moment means. Let a link answer whether it is in force now, at a given moment, during a given period, and at the same time as another link. Stored columns and existing accessors must stay as they are.

The entity already holds what is needed to know when a link applies. It has a nomination date and a deactivation date, each mapped as a timestamp and each with a plain getter and setter. What it lacks is any statement of how the two work together. The comment on the deactivation date says only that it is nullable and that nothing checks its order against the nomination. Any code that wants to know whether a link applies must work that out for itself.

That matters here because the class comment says one person can have several links, told apart by ordem. The ordem tells me which row I have, not which row applies on a given day. Pessoa exposes its links through getVinculos as a Set of Vinculo, so picking the current one is a natural question for callers. An answer that lives on the link is the same for all of them.

The first decision is where the period begins and ends. I take the nomination moment as included and the deactivation moment as excluded. With that choice, a link deactivated at the exact moment another begins does not overlap it, and no moment is left without an owner between the two. Including both ends would make every clean handover look like a double link.

The next decision is what a missing date means. A missing deactivation date reads naturally as a link with no end. A missing nomination date is different: it gives no evidence that the link ever began, and the minimal constructor produces exactly such objects, with only the key and the person filled. I treat those as not in force, because calling a half-filled object current would be the more harmful mistake. The constructor comment should say so.

Take a link nominated on 2010-03-01 at 00:00 and deactivated on 2012-03-01 at 00:00. Today a caller gets those two values back and nothing more; a hurried check that only looks for a null deactivation date calls the link inactive even when asked about 2011. With the new methods, a moment in June 2011 gives true, 2012-02-29 at 23:59 gives true, and 2012-03-01 at 00:00 gives false.

Now add a second link nominated on 2012-03-01 at 00:00 with no deactivation date. The later of the two starts is 2012-03-01, and the earlier of the two ends is also 2012-03-01, so the shared stretch is empty and the links do not coincide. If the first link ends on 2012-03-02 instead, the start comes before the end and the answer becomes true. Asking the question from either link gives the same result.

The later start against the earlier end is the form I want for the period test, rather than two crossed comparisons. It handles reversed dates without a special branch. Nothing stops someone from setting a deactivation before the nomination, and in that case the later start can never come before the earlier end. The link is then never in force, both for a single moment and for a period. A requested period that is itself empty or reversed also gives false.

I do consider rejecting a bad deactivation date in its setter and decide against it. The accessors are what the persistence provider uses on these mapped properties, so a check there could make an existing row with reversed dates impossible to load. It would also depend on which setter runs first. The setters keep accepting what they accept now, and the comment spells out what a reversed pair means for the period.

There is a trap in comparing the dates. The columns are mapped as TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, while a caller usually passes a plain java.util.Date. Timestamp keeps its fraction of a second apart from the rest, and mixing the two types in before or compareTo can lose that fraction. Comparing the getTime values avoids the question, and it lets an open end be represented simply as the largest long.

The question about right now needs some care with the mapping. The annotations sit on the getters, so a boolean method without parameters that follows the bean naming pattern looks like one more persistent property. It has no column and no setter, so it has to be marked with Transient, which needs its own import. The methods that take arguments are not bean properties, so they need no annotation. No column is added and no stored value changes.

Comparing two links has its own pitfall. The other link can be a lazy proxy, for example when it is reached through the vinculo that LicencaPessoa holds. Java would let me read the private fields of the other instance directly, but on a proxy those fields can be empty while the real row has dates. I therefore read the other link through its getters, which load it when necessary. The comparison looks only at dates and does not require the same person; the comment says so, because callers may want either.

For null arguments I keep the rule simple. The moment asked about, and the start of a requested period, are required, and they are read before anything else, so a null fails in the same way whether or not the link has a nomination date. The end of a requested period may be null and means no end, matching how a missing deactivation date is read. That also lets the comparison between two links pass the other link's dates straight through.

Answering for now uses the clock of the running process at the moment of the call. I keep it as a thin wrapper over the version that takes a moment, so the rule exists only once. Deactivation dates entered without a time probably sit at midnight, in which case the link is out of force for that whole day. If the institution counts that day as the last valid one, that is a rule to settle with it, and the comment makes the current reading explicit.

A test should pin the boundaries first: exactly at nomination is true, one millisecond before is false, exactly at deactivation is false, one millisecond before that is true. Then come the missing dates, a reversed pair, and equal dates, which are never in force. Adjacent links must not coincide, and overlapping ones must do so from both sides. One case should mix a Timestamp that has milliseconds with a plain Date. Finally, the entity should still map with the derived property in place.

@@ -4,6 +4,10 @@
  * value. The key VinculoId (pessoa, ordem) supplies the PESSOA column, which the pessoa relation
  * only reads, so one person can have several links told apart by ordem. LicencaPessoa rows refer
  * back through their vinculo property, and this side only reads them.
+ *
+ * The nomination and deactivation dates bound the period in which the link is in force. The
+ * isVigente methods and coincideCom answer questions about that period; nothing about it is stored
+ * beyond the two dates.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_VINCULO")
@@ -46,7 +51,7 @@
 
     /**
      * Minimal constructor: only the key and the person are filled, and every other column is
-     * nullable.
+     * nullable. With no dataNomeacao, the link is not in force until that date is set.
      */
     public Vinculo(VinculoId id, Pessoa pessoa) {
         this.id = id;
@@ -105,6 +110,10 @@
         this.matricula = matricula;
     }
 
+    /**
+     * Moment the link starts being in force, itself included. Nullable; without it the link is
+     * never in force.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_NOMEACAO", length = 23)
     public Date getDataNomeacao() {
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Nullable; nothing in this class checks that it falls after dataNomeacao.
+     * Moment the link stops being in force, itself excluded. Nullable; without it the link has no
+     * end. Nothing in this class checks that it falls after dataNomeacao; when it does not, the
+     * link is never in force.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_DESATIVACAO", length = 23)
@@ -129,6 +140,74 @@
     }
 
     /**
+     * Whether the link is in force now. Derived from the two dates and the clock, so it has no
+     * column.
+     */
+    @Transient
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    /**
+     * Whether the link is in force at the given moment: from dataNomeacao, included, to
+     * dataDesativacao, excluded.
+     * <p>
+     * The dates are compared by getTime(), since a loaded value may be a java.sql.Timestamp, which
+     * does not compare reliably with a plain Date.
+     *
+     * @param data the moment to test; must not be null
+     */
+    public boolean isVigenteEm(Date data) {
+        long instante = data.getTime();
+        if (this.dataNomeacao == null) {
+            return false;
+        }
+        return this.dataNomeacao.getTime() <= instante
+                && instante < instanteFinal(this.dataDesativacao);
+    }
+
+    /**
+     * Whether the link is in force at any moment of the given period. An empty or reversed period
+     * gives false.
+     *
+     * @param inicio start of the period, included; must not be null
+     * @param fim end of the period, excluded; null for a period with no end
+     */
+    public boolean isVigenteEntre(Date inicio, Date fim) {
+        long inicioPeriodo = inicio.getTime();
+        long fimPeriodo = instanteFinal(fim);
+        if (this.dataNomeacao == null) {
+            return false;
+        }
+        long inicioComum = Math.max(this.dataNomeacao.getTime(), inicioPeriodo);
+        long fimComum = Math.min(instanteFinal(this.dataDesativacao), fimPeriodo);
+        return inicioComum < fimComum;
+    }
+
+    /**
+     * Whether this link and the other are in force at the same time at some moment. Only the dates
+     * are compared, not the person. A link that ends exactly when the other starts does not
+     * coincide with it.
+     *
+     * @param outro the other link; must not be null
+     */
+    public boolean coincideCom(Vinculo outro) {
+        // Getters, not fields: the other link may be a lazy proxy.
+        Date inicio = outro.getDataNomeacao();
+        if (inicio == null) {
+            return false;
+        }
+        return isVigenteEntre(inicio, outro.getDataDesativacao());
+    }
+
+    /**
+     * End of a period in milliseconds; a null end lies beyond every date.
+     */
+    private static long instanteFinal(Date fim) {
+        return fim == null ? Long.MAX_VALUE : fim.getTime();
+    }
+
+    /**
      * Stored exactly as set; nothing in this class fills it when the row changes.
      */
     @Temporal(TemporalType.TIMESTAMP)
